The widget shows the person's name and the update time as one line of text, with the time last. On a narrow widget, a long name can use up the line and push the time out of view, although the time tells the user how fresh the location is. When a widget is updated, its name should be shortened with an ellipsis if the current widget width is too small for both parts, so that the time has room. Names that fit, and widgets whose size is unknown, should look as they do today. Screen readers should still get the full name.

The `username_timestamp` view receives a single string: `cache.name`, the separator " ・ ", and the result of `WidgetProvider.toUpdateTime`. The whole name always goes in first, and nothing considers how wide this particular widget is. If the line is too long for its view, the end of it is probably what gets cut off, and the end is the time. The name is the better part to shorten, because a few letters still identify a friend while half a timestamp says little.

The width is available without any new input. The class already holds `manager` and `widgetId`, and `getAppWidgetOptions` returns the size that the launcher reports for that widget. I use `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp and is the smaller of the reported widths. On a phone that is normally the portrait width, so a name that fits there also fits in landscape. The constructor can therefore stay as it is, and so can every place that creates the builder.

One alternative is a fixed maximum name length, but that would shorten names on wide widgets that have plenty of room. Another is to measure the text with a `Paint`, but this code has no access to the laid-out view, and the text size is set in the layout, so the measurement would rest on an assumed size anyway. I prefer an openly rough estimate: about 7 dp per character. Dividing the width by that gives a character budget for the line, and the separator and time are subtracted before the name gets the rest.

Suppose the name is "Alexandria Montgomery", which has 21 characters, and the time reads "5 min ago". With the separator, the second part takes 12 characters. Today the line is "Alexandria Montgomery ・ 5 min ago" at every width. At 180 dp the new budget is 25 characters, which leaves 13 for the name, so the line becomes "Alexandria M… ・ 5 min ago". At 250 dp the budget is 35, which leaves 23, and the name stays whole.

Very narrow widgets need a lower bound. At 110 dp the budget is 15 characters, which would leave only 3 for the name, or even fewer with a longer time text. I keep at least 4 places, including the ellipsis, so the result there is "Ale… ・ 5 min ago". That is one character over the estimate, which I accept in exchange for a recognisable name. A launcher that reports no size yields 0 from the options, and in that case the full name is used, as now.

The cut itself must not damage the name. A `substring` at an arbitrary index could split an emoji into half a surrogate pair, so I count and cut by code points. If the cut falls right after a space, the space is trimmed, so that the text reads "Alexandria…" and not "Alexandria …". Full-width characters are wider than 7 dp, so a long Japanese name can still overrun the line. The estimate is simply less accurate there, and the constant should be checked against the text size in the layout.

A shortened name should not be lost to someone using a screen reader, so the same view gets the full line as its content description. I set it on every build and not only after shortening, because a launcher may reapply `RemoteViews` to existing views, and a skipped call could leave an old description in place. The width is read when the views are built, so a resize only shows after the next build. Whether the provider already triggers one on resize still has to be checked.

Tests should pin down the three widths above, a reported width of 0, and a name exactly as long as its allowance, which must stay unshortened. A name with an emoji at the cut position and one with a space there cover the trimming. Each case should also check that the content description carries the full name and the time.

@@ -2,7 +2,8 @@
  * Builds one widget's RemoteViews from a cached status and pushes them with updateAppWidget. Text,
  * tint, click handling, battery, stay, motion and badge are set directly on the views. The map
  * snapshot and profile picture load through Glide into targets that receive the same views and
- * widget id.
+ * widget id. The name is shortened when the widget is too narrow to show it together with the
+ * update time.
  */
 package com.drasaren.tomodoko.widget
 
@@ -17,6 +18,12 @@
 import com.drasaren.tomodoko.utility.Utils
 import com.drasaren.tomodoko.utility.convertDpToPx
 import com.drasaren.tomodoko.utility.getInitial
+
+// Rough average width of one character in the name and time line, used to estimate what fits.
+private const val LABEL_CHAR_WIDTH_DP = 7
+
+// A shortened name keeps at least this many characters, including the ellipsis.
+private const val MIN_NAME_CHARS = 4
 
 class WidgetViewBuilder(
     private val context: Context,
@@ -33,10 +40,13 @@
         WidgetProvider.setImageTint(views, R.id.shape, Utils.getBackgroundColor(cache.name))
         views.setOnClickPendingIntent(R.id.update_panel, clickIntent)
 
+        val timeSuffix = " ・ ${WidgetProvider.toUpdateTime(cache.timestamp, context)}"
         views.setTextViewText(
             R.id.username_timestamp,
-            "${cache.name} ・ ${WidgetProvider.toUpdateTime(cache.timestamp, context)}",
+            fitName(cache.name, timeSuffix) + timeSuffix,
         )
+        // Screen readers get the full name even when the visible one is shortened.
+        views.setContentDescription(R.id.username_timestamp, cache.name + timeSuffix)
 
         val location = WidgetProvider.toLatLng(cache)
         // The map image for the cached location is cropped with 16 dp corners, converted to pixels
@@ -68,4 +78,23 @@
         // This sends the views as set so far; the Glide loads started above may still be running.
         manager.updateAppWidget(widgetId, views)
     }
+
+    /**
+     * Shortens [name] so that it and [suffix] fit on one line at the current widget width. The fit
+     * is estimated from the character count, because the laid-out view cannot be measured here.
+     */
+    private fun fitName(name: String, suffix: String): String {
+        val widthDp = manager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // The width is 0 when the launcher reports no size; the name then stays whole.
+        if (widthDp <= 0) return name
+
+        val maxChars = (widthDp / LABEL_CHAR_WIDTH_DP - suffix.length)
+            .coerceAtLeast(MIN_NAME_CHARS)
+        if (name.codePointCount(0, name.length) <= maxChars) return name
+
+        // One place goes to the ellipsis. Cutting by code points never splits a surrogate pair.
+        val end = name.offsetByCodePoints(0, maxChars - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
